The catalogue tests spell out the same steps several times. The article list is looked up by id again in every test. The wait for a dialog to be on screen is written twice. The check that a tab refills its emptied table from the backend is copied in full for consumption and for stock, differing only in names and numbers. A change to any of these steps has to be made in several places and can easily miss one. State each step once, and keep every expected count, tag and order of actions as it is today.

The tests repeat themselves at three levels. The smallest is the lookup of rv_all_article_list, which stands in openCatalogue and again at the top of each test. Next is the wait for a dialog: the fragment tagged "contextual" and the one tagged "linesfromconsumption" are both fetched with dialog and then polled until getDialog is non-null and isShowing is true. The largest is the refresh check, which runs once on the consumption tab and once on the stock tab with the same statements in the same order.

The refresh check is the one most worth folding. On both tabs it finds a ListView in the dialog, waits until its adapter has a known count, empties a local table, clicks a button and then waits on two conditions together: the table holds its rows again and the list still has its old count. Only five things vary: the list id, the listed count, the button id, the table name and the stored count. If someone tightened the final condition for consumption and forgot stock, the two tabs would quietly be held to different standards.

I want one helper per repeated step, private to this class. articlesOf returns the RecyclerView for a catalogue, shownDialog returns a fragment once its dialog is showing, and listAfterRefresh runs the whole refresh sequence and returns the list. Returning the list matters on the consumption tab, because the test goes on to read a row's cursor and click a row. The stock call simply ignores the result, as nothing after it needs the list.

I considered splitting the refresh into two helpers, one that waits for a loaded list and one that empties the table and taps the button. Both tabs always do the two halves back to back, though, so each test would still need two calls with the list passed between them. One call per tab reads better. Moving any of this to the base class AppTestCase would reach other tests, and the ids, tags and tables here belong to the catalogue, so the helpers stay local.

Not everything that looks alike should be merged. The price dialog in the first test waits for getView to be non-null, not for a showing dialog, and the test then searches that view. Pushing it through shownDialog would change what the test waits for, so it keeps its own wait. The family test keeps its pair of picks as well: there I only replace the lookup, since the local articles variable is still used by the waits that follow.

The acceptDialog call after switching to tab 1 stays in the test too. The stock tab has no such call between setCurrentTab(2) and the list lookup, so putting it in the helper would either add a step to stock or require a flag. With it left outside, the helper starts exactly where the two sequences become identical, and the order of actions on each tab is unchanged.

Taking consumption as an example, today the test waits for list_summary to have 2 entries, runs "delete from consumo", clicks butRefresh and waits until "select count(*) from consumo" gives 3 while the adapter count is 2. With listAfterRefresh(info, R.id.list_summary, 2, R.id.butRefresh, "consumo", 3) the strings are built from the table name and come out the same, and the two waits compare against the same 2 and 3. For stock the arguments are list_stock, 1, butRefreshStock, "stock" and 4, which gives "delete from stock" and a wait for 4 stored rows with 1 listed.

The two counts are the arguments most easily swapped, so I place each next to what it counts: the listed count after the list id and the stored count after the table name. If consumption were called with 3 and 2 the other way round, the first wait would look for 3 entries in a list expected to have 2, so a swap should show up as a failed wait and not slip through. The table name is concatenated into SQL, but it only ever comes from a literal in this class, so that is harmless here.

There are a few language details to respect. The lambdas passed to waitFor capture their variables, so the helper parameters and the list must never be reassigned, and they are not. The helpers that wait declare throws Exception, as the tests already do, because waitFor and dialog probably throw checked exceptions. The list is looked up through info.getDialog(), which matters because list_summary is also the id of the list in the consumption lines dialog.

Since these are the tests themselves, what has to be pinned down is that no expectation goes missing. The four articles after opening, the two consumption entries against three stored rows, the two consumption lines and the one stock entry against four stored rows all remain explicit numbers, either at the call or in an untouched assertion. The explanation of why the list is shorter than the table moves to the helper's comment, where it covers both tabs, and a short comment at the consumption call still states the numbers.

@@ -35,7 +35,7 @@
 		// from the detail.
 		waitFor(() -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
 		AllArticleListActivity catalogue = next(detail, AllArticleListActivity.class);
-		RecyclerView articles = catalogue.findViewById(R.id.rv_all_article_list);
+		RecyclerView articles = articlesOf(catalogue);
 		waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 4);
 		// findViewHolderForAdapterPosition returns null for rows not yet laid out, so the looper
 		// is drained before any test picks a row.
@@ -47,10 +47,9 @@
 	@Test
 	public void theCatalogueListsTheRateArticlesAndATapShowsTheirPrices() throws Exception {
 		AllArticleListActivity catalogue = openCatalogue();
-		RecyclerView articles = catalogue.findViewById(R.id.rv_all_article_list);
 		// Position 1 is the second article; its tap is expected to open the dialog tagged
 		// "pricePicker", whose list holds three prices.
-		articles.findViewHolderForAdapterPosition(1).itemView.performClick();
+		articlesOf(catalogue).findViewHolderForAdapterPosition(1).itemView.performClick();
 
 		DialogFragment prices = dialog(catalogue, "pricePicker");
 		// The dialog's view exists only once its fragment transaction has run, so the test polls
@@ -58,6 +57,31 @@
 		waitFor(() -> prices.getView() != null);
 		ListView list = prices.getView().findViewById(R.id.prices_list);
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	/** The list of articles on the catalogue screen. */
+	private static RecyclerView articlesOf(AllArticleListActivity catalogue) {
+		return catalogue.findViewById(R.id.rv_all_article_list);
+	}
+
+	/** The dialog fragment with this tag, once its dialog is on screen. */
+	private DialogFragment shownDialog(AllArticleListActivity catalogue, String tag) throws Exception {
+		DialogFragment fragment = dialog(catalogue, tag);
+		waitFor(() -> fragment.getDialog() != null && fragment.getDialog().isShowing());
+		return fragment;
+	}
+
+	/** The list of a tab, after its local table was emptied and refilled with the refresh button. */
+	private ListView listAfterRefresh(DialogFragment info, int listId, int listed, int buttonId,
+			String table, int stored) throws Exception {
+		ListView list = info.getDialog().findViewById(listId);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == listed);
+		// The refresh must write all stored rows back while the list still shows its own entries,
+		// so the list shows fewer entries than the table holds.
+		db().execSQL("delete from " + table);
+		((Button) info.getDialog().findViewById(buttonId)).performClick();
+		waitFor(() -> count("select count(*) from " + table) == stored && list.getAdapter().getCount() == listed);
+		return list;
 	}
 
 	/** The family drawer that the user sees: the last one drawn. */
@@ -76,7 +100,7 @@
 	@Test
 	public void theFamilyDrawerFiltersTheCatalogueByOneFamilyOrAll() throws Exception {
 		AllArticleListActivity catalogue = openCatalogue();
-		RecyclerView articles = catalogue.findViewById(R.id.rv_all_article_list);
+		RecyclerView articles = articlesOf(catalogue);
 		// "Aceites" narrows the four articles to two; "Todas" below restores all four.
 		pickInDrawer(topDrawer(catalogue.getWindow().getDecorView()), "Aceites");
 		waitFor(() -> articles.getAdapter().getItemCount() == 2);
@@ -89,42 +113,29 @@
 	@Test
 	public void aLongPressShowsPricesConsumptionAndStockRefreshedFromTheBackend() throws Exception {
 		AllArticleListActivity catalogue = openCatalogue();
-		RecyclerView articles = catalogue.findViewById(R.id.rv_all_article_list);
 		// A long press on the first row opens the dialog tagged "contextual", with consumption on
 		// tab 1 and stock on tab 2.
-		articles.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-		DialogFragment info = dialog(catalogue, "contextual");
-		waitFor(() -> info.getDialog() != null && info.getDialog().isShowing());
+		articlesOf(catalogue).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+		DialogFragment info = shownDialog(catalogue, "contextual");
 		TabHost tabs = info.getDialog().findViewById(android.R.id.tabhost);
 
 		tabs.setCurrentTab(1);
 		acceptDialog();
-		ListView consumption = info.getDialog().findViewById(R.id.list_summary);
-		waitFor(() -> consumption.getAdapter() != null && consumption.getAdapter().getCount() == 2);
-		// After consumo is emptied, the refresh must write three rows back while the list still
-		// shows two, so the list shows fewer entries than the table holds.
-		db().execSQL("delete from consumo");
-		((Button) info.getDialog().findViewById(R.id.butRefresh)).performClick();
-		waitFor(() -> count("select count(*) from consumo") == 3 && consumption.getAdapter().getCount() == 2);
+		// Two entries are listed; the refresh writes three rows back into consumo.
+		ListView consumption = listAfterRefresh(info, R.id.list_summary, 2, R.id.butRefresh, "consumo", 3);
 
 		// The two listed rows come in no fixed order, so the test picks position 0 when its third
 		// column is "F26/00005", else position 1. That row's click opens "linesfromconsumption"
 		// with two lines.
 		int f5 = "F26/00005".equals(((android.database.Cursor) consumption.getAdapter().getItem(0)).getString(2)) ? 0 : 1;
 		org.robolectric.Shadows.shadowOf(consumption).performItemClick(f5);
-		DialogFragment lines = dialog(catalogue, "linesfromconsumption");
-		waitFor(() -> lines.getDialog() != null && lines.getDialog().isShowing());
+		DialogFragment lines = shownDialog(catalogue, "linesfromconsumption");
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, ((ListView) lines.getDialog().findViewById(R.id.list_summary)).getAdapter().getCount());
 		lines.dismiss();
 
 		tabs.setCurrentTab(2);
-		ListView stock = info.getDialog().findViewById(R.id.list_stock);
-		waitFor(() -> stock.getAdapter() != null && stock.getAdapter().getCount() == 1);
-		// Same check for stock: four rows must come back into the table while the list still shows
-		// one.
-		db().execSQL("delete from stock");
-		((Button) info.getDialog().findViewById(R.id.butRefreshStock)).performClick();
-		waitFor(() -> count("select count(*) from stock") == 4 && stock.getAdapter().getCount() == 1);
+		// Same check for stock: one entry is listed and four rows come back into the table.
+		listAfterRefresh(info, R.id.list_stock, 1, R.id.butRefreshStock, "stock", 4);
 	}
 }
